Household totals can only be taken for areas that do not contain each other. When a region is counted together with its own children, every household goes to the nearest of them alone, so the region's figure holds just what is left over and looks far too low. Anyone who wants a region's full total beside its children's has to count the same households twice. It should be possible to ask once for totals in which each area includes everything beneath it. Existing counts must keep giving exactly the results they give today.

The counting rule today is that each household is resolved to at most one level. The walk starts at the household's own region, climbs the parent links, and returns the moment levels.contains(current) is true. The loop then adds one to that single level. For levels that sit side by side this is right, because no household can lie under two of them.

It stops being useful when the levels contain each other. Take a district D with villages V1 and V2 under it, and households registered at V1, V1, V2 and D. Counting with levels D, V1 and V2 gives D=1, V1=2, V2=1 under the present lines. The 1 for D is the single household registered directly on the district, while a reader would expect 4. Nothing in the result hints that D is a remainder and not a total.

The need is real in this program. The region details screen asks for the region's own total with one call and for its children's totals with another, over the same regions and households. That is the correct way to use the present rule, but it means every household is resolved twice to fill one screen. I leave that caller alone here; moving it to a single call is a separate step that can be taken later.

The cause is the early return in the walk, so that is where the behaviour has to branch. I let the walk collect the levels it meets into a list, nearest first, and stop after the first one unless nested totals are wanted. The loop then adds one for each entry. For the existing rule the list holds at most one entry, so the additions are the same as now. In the example, a household at V1 yields V1 and then D, the one at D yields only D, and the nested totals become D=4, V1=2, V2=1.

Another way would be to keep the single-level walk and afterwards roll the finished totals up from child to parent. I decide against it. It needs a second climb per level, the levels would have to be handled in an order that never adds a partial sum twice, and a cycle in the parent links would need its own guard. The walk already climbs the parent links and already has the visited set, so collecting there costs almost nothing.

For the entry point I prefer a separately named method, countNested, over a boolean on the public count. A bare true at a call site says nothing about what it switches, and the two results mean different things: one splits the households among the levels, the other lets them overlap. Both public methods hand over to one private method, tally, which takes the flag, so the handling of levels and regions is shared. The signature of count stays as it is, and it passes false.

The cache of resolved regions has to change type along with the walk. Today a miss is stored as null, which is why the lookup goes through containsKey before get. With lists, a miss is an empty list, so a null from get can only mean that the region has not been resolved yet, and the lookup becomes simpler. A region under no counted level is still walked only once, and looping over its empty list adds nothing.

Cycles deserve a thought, because the nested walk no longer stops at its first match. Suppose A has parent B and B has parent A, and both are counted. A household at A visits A, then B, then finds A already in visited and stops, so each level gets exactly one. Without that guard the nested walk would never end. A region missing from the hierarchy gives null from parents.get and ends the walk with whatever has been collected, which for nested totals may be the household's own region alone.

Some comments become false and have to follow. The class description says a household contributes to at most one level, which is now only true of count. The remarks about caching misses as null and about the walk ending with null also go. The method doc for countNested should say plainly that its totals overlap, since adding them up counts some households more than once.

A test should pin both rules on the same data: the D, V1, V2 example with 1, 2, 1 from count and 4, 2, 1 from countNested. Beyond that I want a gap case, where a level in the middle of the chain is not among those asked for and the district still receives the household, and a two-region cycle where each level gets one. A household whose region lies under no counted level should leave every total at 0 in both methods.

@@ -1,9 +1,11 @@
 package org.zendazo.hds.explorer.main.details;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -12,8 +14,9 @@
 /**
  * Counts households per hierarchy level.
  *
- * Every household's region is resolved to its nearest ancestor that is one of the levels being
- * counted, so a household contributes to at most one of them.
+ * Every household's region is resolved to the levels being counted that lie on its way up the
+ * hierarchy. {@link #count} adds a household to the nearest of them only, so it contributes to at
+ * most one; {@link #countNested} adds it to all of them.
  */
 public final class AreaHouseholdCounts {
 
@@ -29,6 +32,23 @@
     public static Map<String, Integer> count(Collection<Region> regions,
                                              Iterable<String> levelCodes,
                                              Collection<String> levels) {
+        return tally(regions, levelCodes, levels, false);
+    }
+
+    /**
+     * Like {@link #count}, but adds a household to every counted level it lies under. The totals
+     * of levels that contain each other overlap, so they must not be summed.
+     */
+    public static Map<String, Integer> countNested(Collection<Region> regions,
+                                                   Iterable<String> levelCodes,
+                                                   Collection<String> levels) {
+        return tally(regions, levelCodes, levels, true);
+    }
+
+    private static Map<String, Integer> tally(Collection<Region> regions,
+                                              Iterable<String> levelCodes,
+                                              Collection<String> levels,
+                                              boolean nested) {
         // Insertion order of the levels is kept, so callers can list the totals in the order the
         // levels were given.
         Map<String, Integer> counts = new LinkedHashMap<>();
@@ -57,18 +77,19 @@
             }
         }
 
-        // caches each region's resolved level
-        Map<String, String> resolved = new HashMap<>();
+        // caches each region's resolved levels
+        Map<String, List<String>> resolved = new HashMap<>();
         for (String householdRegion : levelCodes) {
             if (householdRegion == null) {
                 continue;
             }
-            // Caches misses as null too, so a region under no counted level is walked only once.
-            String level = resolved.containsKey(householdRegion)
-                    ? resolved.get(householdRegion)
-                    : findAncestorIn(householdRegion, parents, counts.keySet());
-            resolved.put(householdRegion, level);
-            if (level != null) {
+            // A miss is cached as an empty list, so a region under no counted level is walked once.
+            List<String> matches = resolved.get(householdRegion);
+            if (matches == null) {
+                matches = findAncestorsIn(householdRegion, parents, counts.keySet(), nested);
+                resolved.put(householdRegion, matches);
+            }
+            for (String level : matches) {
                 // The level is always a key of counts, so the get never returns null here.
                 counts.put(level, counts.get(level) + 1);
             }
@@ -76,23 +97,30 @@
         return counts;
     }
 
-    /** Walks up from the household's region to the first counted level above it. */
-    private static String findAncestorIn(String regionCode,
-                                         Map<String, String> parents,
-                                         Set<String> levels) {
-        // A code seen twice means a cycle; visited.add returns false and the walk ends with null.
+    /**
+     * Walks up from the household's region and collects the counted levels, nearest first. Stops
+     * at the first one unless nested.
+     */
+    private static List<String> findAncestorsIn(String regionCode,
+                                                Map<String, String> parents,
+                                                Set<String> levels,
+                                                boolean nested) {
+        List<String> matches = new ArrayList<>();
+        // A code seen twice means a cycle; visited.add returns false and the walk ends.
         Set<String> visited = new HashSet<>();
         String current = regionCode;
         // stops on cycles in the parent links and on missing parents
         while (current != null && !current.isEmpty() && visited.add(current)) {
-            // The household's own region counts when it is itself a level, so the nearest level
-            // wins over any ancestor.
+            // The household's own region counts too when it is itself a level.
             if (levels.contains(current)) {
-                return current;
+                matches.add(current);
+                if (!nested) {
+                    break;
+                }
             }
             // A region missing from the hierarchy gives null and ends the walk.
             current = parents.get(current);
         }
-        return null;
+        return matches;
     }
 }
